The cancellation check covers a single attempt on a customer's only booking. It confirms once, looks for the general error, and sees that the booking is still listed. Nothing shows that the server still holds the delivered status after a refusal, that a customer who tries again with the same out-of-date booking is refused again, or that another booking of the same customer is left alone. A refusal that quietly altered a record would pass today. Please cover these situations, and keep every existing check, including the one against the timeout dialog.

The present test confirms a cancellation once, after the server status of the booking has been set to ready_to_drive. It waits until the general-error list holds one event, asserts that the timeout list is empty, and then asserts that the first upcoming booking still has the same id. That proves the customer sees the right error and that the booking is still listed. It says little about what the refusal leaves behind on the server.

The gap is in that last assertion. An id is a weak witness: a backend that answered with an error but had already rewritten displayStatus could still list the booking under the same id, and the test would stay green. The test also adds only one booking, so a refusal that touched the customer's other records could not show up, and it confirms only once, so nothing is known about a second try with the same stale item.

I want a second scenario that goes through the same confirmation, and the confirmation is the longest part of the present test: a view model, two lists, two observers, the call, the wait and the timeout assertion. Copying all of that would bury what differs between the cases. I move it into a private helper, assertRefused, which takes the SubscriptionsItem and carries the same wait and the same timeout assertion. The existing test calls it once and keeps its check on the upcoming list, so no check is lost.

The helper asks for its own BookingCancellationConfirmViewModel and makes its own lists on every call. That matters for the repeated attempt. With shared lists, the wait for a size of exactly one could be satisfied by the first refusal before the second had arrived, or could miss the moment altogether. With fresh lists each attempt has to produce its own general error. It also matches a customer who leaves the screen and opens it again, which is the retry I care about. Pressing confirm twice on one open screen is a different question, and I leave it out.

The newer booking needs some care. If both bookings existed before the list was read, taking the first group would rest on how the list is ordered, which this test has no reason to assume. So I read the item while booking-1 is the only booking and add booking-2 afterwards. The item is then certain to belong to booking-1, and the newer booking is still on the server when both cancellations are attempted.

For the newer booking I remember whatever displayStatus it has right after it is added and compare with that at the end. Writing a literal there would be a guess, because addDetail is given ARRIVING_SOON while the status the test itself puts is in lower case, so the stored form may differ from the argument. For the delivered booking the literal is safe, since the test puts ready_to_drive itself.

Take booking-1 set to ready_to_drive and a refusal that resets its status to something else while keeping it listed. Under the present lines, one general error arrives, the timeout list is empty, the id matches, and the test passes. Under the new lines the first test goes on to compare ready_to_drive with the altered value and fails. Now take two attempts with the same item. Today only the first is made; in the new test each attempt waits for exactly one general error of its own and asserts an empty timeout list, and afterwards both bookings' statuses are compared.

The second refusal should follow from the same server state as the first, because nothing in the test changes the status in between; that the backend stand-in answers the same way each time is probable and is confirmed by running the test. The opening comment speaks of one test and one confirmation, so it has to describe both, and the class comment gains a sentence on the retry and the newer booking. No new import is needed, because the helper uses only types the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Checks that a car-rental cancellation is refused when the booking's server status changes after
  * the app has read it. setUp takes the manage routes from the backend rule, starts MainActivity
- * and stores the customer id. The test adds a booking, reads it back through the my-bookings view
+ * and stores the customer id. Each test adds a booking, reads it back through the my-bookings view
  * model, and then changes its status on the server. It then confirms the cancellation and expects
- * one general-error event and no timeout event.
+ * one general-error event and no timeout event for each confirmation. One test confirms the same
+ * booking twice while the customer has a newer booking as well.
  */
 package carrentalmanage;
 
@@ -42,6 +43,7 @@
  * The rules the cancellation of a car-rental booking rests on, through the view models the
  * app's DI graph makes on the backend stand-in: a booking delivered while its cancellation was
  * being confirmed is refused by the server and the screen shows the general error, not the timeout.
+ * Trying again with the same stale booking is refused too, and a newer booking keeps its status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarRentalCancelRulesTest {
@@ -80,6 +82,19 @@
         return lists.get(0);
     }
 
+    /** Confirms the cancellation of item on a fresh screen and expects only the general error. */
+    private void assertRefused(SubscriptionsItem item) {
+        BookingCancellationConfirmViewModel viewModel = viewModel(BookingCancellationConfirmViewModel.class);
+        List<Object> general = new ArrayList<>();
+        List<Object> timeout = new ArrayList<>();
+        viewModel.getDisplayGeneralErrorEvent().observeForever(general::add);
+        viewModel.getDisplayErrorDialogTimeOutEvent().observeForever(timeout::add);
+        // The booking's end date is passed as both date arguments.
+        viewModel.confirmCancellation(item, item.getEndDate().getZonedDateTime(), item.getEndDate().getZonedDateTime());
+        Await.until(() -> general.size() == 1);
+        assertTrue(timeout.isEmpty());
+    }
+
     @Test
     public void deliveredMeanwhileIsRefusedWithTheGeneralError() {
         ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Bangkok"));
@@ -89,16 +104,26 @@
         // as if the car were delivered during confirmation.
         routes.details.get(id).put("displayStatus", "ready_to_drive");
 
-        BookingCancellationConfirmViewModel viewModel = viewModel(BookingCancellationConfirmViewModel.class);
-        List<Object> general = new ArrayList<>();
-        List<Object> timeout = new ArrayList<>();
-        viewModel.getDisplayGeneralErrorEvent().observeForever(general::add);
-        viewModel.getDisplayErrorDialogTimeOutEvent().observeForever(timeout::add);
-        // The booking's end date is passed as both date arguments.
-        viewModel.confirmCancellation(item, item.getEndDate().getZonedDateTime(), item.getEndDate().getZonedDateTime());
-        Await.until(() -> general.size() == 1);
-        assertTrue(timeout.isEmpty());
+        assertRefused(item);
         // The refused cancellation leaves the booking first in the upcoming list.
         assertEquals(id, upcoming().get(0).getFirst().getId());
+        assertEquals("ready_to_drive", routes.details.get(id).get("displayStatus"));
+    }
+
+    @Test
+    public void secondTryIsRefusedTooAndLeavesANewerBookingAlone() {
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Bangkok"));
+        String id = (String) routes.addDetail("customer-1", "booking-1", "ARRIVING_SOON", now.plusDays(3), 3, false, false).get("id");
+        SubscriptionsItem item = upcoming().get(0).getFirst();
+        // Added only after item was captured, so item is certain to be the first booking.
+        String newerId = (String) routes.addDetail("customer-1", "booking-2", "ARRIVING_SOON", now.plusDays(10), 3, false, false).get("id");
+        Object newerStatus = routes.details.get(newerId).get("displayStatus");
+        routes.details.get(id).put("displayStatus", "ready_to_drive");
+
+        assertRefused(item);
+        // The customer opens the confirmation again with the same stale item.
+        assertRefused(item);
+        assertEquals("ready_to_drive", routes.details.get(id).get("displayStatus"));
+        assertEquals(newerStatus, routes.details.get(newerId).get("displayStatus"));
     }
 }
